The wear report's information card puts three separate explanations into one running paragraph: how cumulative wear time is counted, which data the period averages use, and why wear time and valid monitoring time can differ. They are hard to tell apart at a glance. Show each as its own bulleted point, in the current order, wording, color and text style, but without closing punctuation. Wrapped lines should align with the point's text, not its bullet, and screen readers should not announce the bullets. `WEAR_RECORD_ABOUT_TEXT` must stay public with exactly its present value.

The body of the card is a single Text fed by WEAR_RECORD_ABOUT_TEXT. That string holds three independent statements: the cumulative wear time is the sum of the individual sessions, the period average uses only valid monitoring data from the matching wear period, and wear time may differ from valid monitoring time. The first ends in a full stop, the second in a semicolon, the third in a full stop. On screen they flow together, so nothing but punctuation separates them.

That matters because this card exists only to explain numbers in the report. Someone puzzled by two durations that disagree needs the third statement, and today it sits at the tail of the paragraph, wherever the line happens to break. The cause is structural: the file knows the body only as one string, so the layout has no units to space apart or mark.

I could split the existing string at display time on the full stop and the semicolon. I don't like that, because the layout would then hang on punctuation, and a later rewording with an extra semicolon inside a statement would silently produce an extra bullet. Putting newlines into the constant is worse, since it is public and its value would change for any other code that reads it. So I make the three statements the source, as private constants, and compose the public one from them.

A const val may be built from other const vals through a string template, so WEAR_RECORD_ABOUT_TEXT stays a compile-time constant. The template puts back the full stop after the first statement, the semicolon after the second and the full stop after the third, which gives the same characters in the same order as the present literal. The statements themselves carry no closing mark, because a list item ending in a semicolon next to others ending in full stops looks like a mistake. The card therefore shows slightly less than the constant contains, and the comment on the constant, which now says the card shows the same wording, has to say so. The header comment also describes a body paragraph and needs the same care.

For the layout I put the points in an inner Column with 8dp between them, smaller than the 12dp gap under the title, so they still read as one body. Each point is a Row with the bullet, another 8dp, and the statement. The statement takes the remaining width through weight(1f), so a long one wraps inside its own column and its second line starts under its first character. Simply prefixing the bullet to the string would let the second line fall back under the bullet.

The bullet could be a small filled circle, but then I would need a hand-tuned top offset to centre it on the first line, and that offset would drift once the user enlarges the system font. Drawing it as a Text in normal14, the style the statement uses, makes it scale along and sit on the same first line with plain top alignment. Color comes from colorFF6A727B for both, so the body keeps its present look.

A text bullet has one drawback: it becomes a node that a screen reader may speak. clearAndSetSemantics with an empty block removes it from that tree while leaving it drawn. The statements then become three separate text nodes where there is one today, which suits the purpose, as each can be focused and heard by itself.

Two concrete cases. With the present lines, the second statement starts right after the first one's full stop, on the same line if there is room, and runs through a semicolon into 佩戴时长与有效监测时长可能不同。 With the new lines, that last statement is a row of its own, reading 佩戴时长与有效监测时长可能不同 after a bullet. If the card is narrow enough that 时段均分仅使用对应佩戴期间的有效监测数据 needs two lines, the paragraph today carries on from the card's left text edge, while the new row keeps both lines to the right of the bullet.

A test should pin the value of WEAR_RECORD_ABOUT_TEXT against the full literal, since composing it from parts is the one step where a character could slip. A Compose UI test could also check that three nodes with the three statements exist, in that order, and that no node carries the bullet. The card becomes somewhat taller because of the gaps and the line starts, so the screen that hosts it should be checked for a fixed height, though it probably has none for a text card.

@@ -1,14 +1,15 @@
 /*
  * Renders a static information card for the wear report. A rounded column with a white background
- * holds a title above a body paragraph, and both take their colors and text styles from the app
- * theme's extensions of MaterialTheme. The body text is a top-level constant rather than being
- * written inline.
+ * holds a title above a bulleted list of statements, and both take their colors and text styles from
+ * the app theme's extensions of MaterialTheme. The statements are top-level constants rather than
+ * being written inline.
  */
 package com.bribelia.module_func_device.ui.components.report
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.eltetec.module_theme_mental.AppTheme
@@ -29,11 +31,17 @@
 import com.eltetec.module_theme_mental.normal14
 import com.bribelia.module_base.compose.DevicePreviews
 
+// The statements of the card, one per bullet, without closing punctuation.
+private const val ABOUT_TOTAL_DURATION = "累积佩戴时长为各次实际佩戴时长之和"
+private const val ABOUT_PERIOD_AVERAGE = "时段均分仅使用对应佩戴期间的有效监测数据"
+private const val ABOUT_DURATION_GAP = "佩戴时长与有效监测时长可能不同"
+
 /**
- * Public and top-level, so other code can use the same wording that the card shows.
+ * Public and top-level, so other code can use the same wording that the card shows. Here the
+ * statements are joined into one punctuated paragraph; the card lists them one by one.
  */
 const val WEAR_RECORD_ABOUT_TEXT =
-    "累积佩戴时长为各次实际佩戴时长之和。时段均分仅使用对应佩戴期间的有效监测数据；佩戴时长与有效监测时长可能不同。"
+    "${ABOUT_TOTAL_DURATION}。${ABOUT_PERIOD_AVERAGE}；${ABOUT_DURATION_GAP}。"
 
 /**
  * 关于佩戴与数据 说明卡片
@@ -61,10 +69,36 @@
         )
         // Fixed 12dp gap between the title and the body.
         Spacer(modifier = Modifier.height(12.dp))
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            WearRecordAboutPoint(text = ABOUT_TOTAL_DURATION)
+            WearRecordAboutPoint(text = ABOUT_PERIOD_AVERAGE)
+            WearRecordAboutPoint(text = ABOUT_DURATION_GAP)
+        }
+    }
+}
+
+/**
+ * One statement of the card's body, with a bullet in front of it.
+ */
+@Composable
+private fun WearRecordAboutPoint(text: String) {
+    val color = MaterialTheme.colorScheme.colorFF6A727B
+    val style = MaterialTheme.typography.normal14
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Text in the statement's own style, so the bullet stays on the first line at any font
+        // scale. It is decoration only, so screen readers skip it.
         Text(
-            text = WEAR_RECORD_ABOUT_TEXT,
-            color = colorScheme.colorFF6A727B,
-            style = MaterialTheme.typography.normal14,
+            text = "•",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = color,
+            style = style,
+        )
+        // Takes the remaining width, so wrapped lines do not run under the bullet.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = color,
+            style = style,
         )
     }
 }
